The user center asks the server for fresh account data once each time it comes to the front. If that one request fails, the player keeps looking at cached data until they leave the screen and return. A slow answer is also accepted whenever it arrives, so one asked for before an email was bound can overwrite the newer state afterwards. The screen should recover from a failed refresh by itself, with a small, limited number of further attempts while it is in front. Answers requested before the player left the screen, or arriving after logout, should no longer be applied.

The screen has one chance per resume to get fresh data. onResume draws the cached session data through showAccount, then posts to /user/center with the auth token. On success the answer goes into SessionManager and the account is redrawn. On failure onFailed writes a debug line and nothing else happens. Its own comment says the screen keeps showing the cached data, and since only a resume asks again, that lasts for as long as the player stays here.

That matters most right after a change. The file header says that coming back from the bind, password and email screens triggers onResume so that changes made there appear here. If the connection drops for a moment just then, the change may be missing until the player leaves and returns, and nothing tells them to do so.

The second weakness is in onSuccess. It takes any answer at any time: parseUserCenterData gets the whole result, parseBindData gets bindInfo if present, and showAccount runs. Nothing ties the answer to the resume that asked for it. Two requests can be under way when the player opens another screen and comes back quickly, and nothing in these lines makes them finish in the order they were sent. Adding retries without settling this would put even more requests in play, so I treat both as one piece of work: a refresh that belongs to one stay in front.

My plan is a counter, refreshRound, that names the current stay. onResume starts a request with the present value, and onPause raises it. An answer counts only if its round equals the current one and the session is still logged in. onPause also empties the handler that holds waiting retries. The round check alone would already make a late retry harmless, but clearing the handler means a pending callback does not hold on to the activity after it has left the front.

For the retries I want a short, fixed list of delays: 2, 5 and 15 seconds. Each failure takes the next entry, and when the list is used up the screen falls back to what it does today and waits for the next resume. That is at most four requests per stay if no answer succeeds. An endless poll would be simpler to describe, but it would keep hitting the server for as long as someone leaves the screen open. I also considered retrying only for some error codes. The present lines use error.code only for logging and say nothing about which values are temporary, so I would be guessing. With so few attempts, repeating a real refusal costs little.

Take a failure first. The player opens the screen, and the first request fails while the second would succeed. Under the present lines the failure is logged and the cached account stays until the next resume. Under the new ones the failure arrives with round 0 and retries 0, the first delay of 2000 milliseconds is chosen, and the second request goes out with retries 1. Its success is parsed and drawn as usual. Had all of them failed, retries would reach 3, the list has no entry at that index, and nothing further is scheduled.

Now the late answer. The first request goes out in round 0 and is slow. The player opens the bind screen, binds an email and returns; the pause has raised the counter to 1, and the new request reports the bound email. Then the old answer arrives with a bindInfo from before the bind. Today it is parsed and drawn over the newer data, so the email would probably appear unbound again. With the round check, 0 is not 1, and the answer is dropped before SessionManager sees it.

One consequence needs to be accepted knowingly: an answer that arrives while the activity is paused is now ignored, where today it is stored and drawn. In split screen a paused activity may still be visible, so there it shows cached data a little longer. The next resume always asks again, so nothing is lost for good, and accepting such answers would reopen exactly the case above. The logged-in check covers the short time between a logout and the pause, when an answer could otherwise write account data into an ended session.

The token is read from SessionManager inside the request function, so every retry uses the current one. The callback already redraws views directly, so it is presumably delivered on the main thread; the handler uses the main looper, which keeps the counter on that one thread too. It still has to be checked whether LoginStatsReporter.post records something for each call, since repeats would then be counted as well. QuickGameManager opens this activity with a plain intent, and that stays valid.

A test should pin down four things. After a failure, moving the clock by 2 seconds sends a second request, and its success is shown. After the fourth failure no more are sent. Pausing while a retry waits means it never goes out. And an answer held back across a pause and a resume does not replace what the newer request brought.

@@ -3,10 +3,14 @@
  * /user/center for fresh data and shows the account again. The buttons open the bind, password and
  * email screens, or log out. Coming back from those screens triggers onResume, so changes made
  * there appear here. Whether an email is bound decides which buttons are visible.
+ * A request that fails is repeated a few times while the screen stays in front. Leaving the
+ * front ends the repeats and voids any answer that is still on its way.
  */
 package com.eldedex.game.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,12 @@
 
 /** The user center: the account and its bound email, and the account screens. */
 class UserCenterActivity : BaseActivity() {
+
+    // Holds the waiting retry of a failed refresh; emptied when the screen leaves the front.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Names the current stay in front. Requests carry it, so answers from an earlier stay are known.
+    private var refreshRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +57,35 @@
         // Cached session data is drawn first, while the request is still running.
         showAccount()
         // Fresh account data, so a bind or an email change made on another screen shows here.
+        requestUserCenter(refreshRound, 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume asks again. An answer still on its way may predate a change made on
+        // the screen that now opens, so it must not count any more.
+        refreshRound++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Whether an answer or a retry of this [round] still counts. */
+    private fun isCurrent(round: Int): Boolean = round == refreshRound && SessionManager.isLoggedIn
+
+    /** Repeats the request after the next delay; with all delays used, the next resume asks again. */
+    private fun retryLater(round: Int, retries: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(retries) ?: return
+        retryHandler.postDelayed({
+            if (isCurrent(round)) requestUserCenter(round, retries + 1)
+        }, delay)
+    }
+
+    /** Asks the server for the account; [retries] counts the repeats already made in this [round]. */
+    private fun requestUserCenter(round: Int, retries: Int) {
         val params = JSONObject().put("authToken", SessionManager.authToken)
         LoginStatsReporter.post("/user/center", params, object : RequestCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
+                // An answer from an earlier stay, or after logout, must not touch the session.
+                if (!isCurrent(round)) return
                 // The whole data object is parsed as user-center data and its bindInfo, if
                 // present, as bind data, before the account is redrawn.
                 SessionManager.parseUserCenterData(result.toString())
@@ -58,8 +94,10 @@
             }
 
             override fun onFailed(error: ApiError) {
-                // On failure the screen keeps showing the cached data.
+                // On failure the screen keeps showing the cached data until a retry or the next
+                // resume brings fresh data.
                 Log.d(TAG, "user center failed ${error.code} ${error.message}")
+                if (isCurrent(round)) retryLater(round, retries)
             }
         })
     }
@@ -89,5 +127,8 @@
 
     private companion object {
         const val TAG = "UserCenterActivity"
+
+        // Waiting times before the first, second and third repeat of a failed refresh.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
